The airdrop test can crash after the screen is re-created, because it assumes the claim's gift dialog is ready as soon as the airdrop dialog is found. It should wait for the gift dialog, and confirm the gifts are shown before re-creation too.

After `live.recreated()`, the test waits only until `findFragmentByTag("LiveAirDropDialog")` is non-null on the new activity. It then looks up `LiveAirDropGiftResultDialog` once in the child fragment manager and casts the result with `as DialogFragment`. Finding the parent by tag does not prove that its child is restored, nor that the child's dialog exists. The last `waitUntil` does not cover this gap, because the lookup runs before it and `requireDialog()` inside its condition throws when there is no dialog yet.

There is a second gap. The comment says the claim's gifts still show after re-creation, but right after the claim the test only waits for `tv_gift_tip` to read "已领取". If the gift dialog never opened, the test would fail only at the rotation step and point at the wrong cause. Waiting there for "进场特效" separates a claim that shows nothing from a dialog lost on re-creation.

Both places need the same lookup, so I put it in one private function that takes a `FragmentManager`, which needs an import. A longer wait on the parent alone would not help, since the missing condition concerns the child. The function repeats the whole lookup on each poll. It checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached, and it uses a safe cast so that an absent child means "not yet". It returns only once `dialog` is non-null, so the later `requireDialog()` has something to return.

Take a poll where the parent is found but the child lookup gives null: today the cast throws a `NullPointerException`, whereas the new condition is false and the wait goes on. With the child present but its `dialog` still null, today `requireDialog()` throws an `IllegalStateException`, and the new condition is again false. A gift dialog that never comes back still fails the test, through `waitUntil`, which presumably gives up after a limit. The check for "进场特效" after re-creation stays as strict as it is.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.eltario.live.video.ui.LiveAudienceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,9 @@
         waitUntil { progress.text.toString() == "100%" }
         root.findViewById<View>(R.id.btn_gift).click()
         waitUntil { root.findViewById<TextView>(R.id.tv_gift_tip).text.toString() == "已领取" }
+        // the claim shows its gifts
+        val claimed = claimResult(live.supportFragmentManager)
+        waitUntil { textOf(layOut(claimed.requireDialog().window!!.decorView)).contains("进场特效") }
         // the server holds the claim: a second one is refused
         val again = com.google.gson.JsonParser.parseString(request(viewer, "aridrop/receive_aridrop_gift", "rid" to rid, "aridrop_id" to "1")).asJsonObject
         assertEquals("已领取过了", again.get("msg").asString)
@@ -50,8 +54,18 @@
 
         // the claim's gifts still show once the screen is re-created (as a rotation does)
         val rotated = live.recreated()
-        waitUntil { rotated.supportFragmentManager.findFragmentByTag("LiveAirDropDialog") != null }
-        val result = dialogFragment(rotated, "LiveAirDropDialog")!!.childFragmentManager.findFragmentByTag("LiveAirDropGiftResultDialog") as DialogFragment
+        val result = claimResult(rotated.supportFragmentManager)
         waitUntil { textOf(layOut(result.requireDialog().window!!.decorView)).contains("进场特效") }
     }
+
+    /** The dialog with the claim's gifts, waited for until the airdrop dialog in [manager] has it open. */
+    private fun claimResult(manager: FragmentManager): DialogFragment {
+        var result: DialogFragment? = null
+        waitUntil {
+            val drop = manager.findFragmentByTag("LiveAirDropDialog")?.takeIf { it.isAdded }
+            result = drop?.childFragmentManager?.findFragmentByTag("LiveAirDropGiftResultDialog") as? DialogFragment
+            result?.dialog != null
+        }
+        return result!!
+    }
 }
